The cart deletes things without asking. Tapping minus on an item with a quantity of 1 removes the whole row at once, and the clear button wipes the entire stored cart on a single tap. Either one can be hit by accident, and there is no undo. Both actions should ask for confirmation first, and cancelling should leave the cart exactly as it was.

There is a second problem. After a clear, the screen's own list and total still hold the old items until the next resume. A confirmed clear should empty the list and the total as well.

Two paths in this fragment destroy cart data straight away. The first is in `subtractNum`: when `currNum == 1`, the code calls `mData.remove(which)` and then does the usual follow-up. It notifies the adapter, recomputes the total, calls `saveDataToLocal` and asks `MainActivity` to reload its cart count. If that was the last item, `saveDataToLocal` takes its else branch. That branch calls `MyApp.instance.clearCartData()` and switches to the empty panel. The second path is the clear button's click handler. It shows the empty panel, hides `existView`, calls `clearCartData` and hides itself, all on one tap. A minus button sits right next to a quantity, and a clear button sits in the nav bar. Both are easy to hit by mistake, and neither asks anything.

The clear handler has a quieter problem too. It never touches `mData`, the adapter or `payMoneyTxt`. After a clear, the list the adapter holds still contains every item, and the total label still shows the old amount, for example "￥8.2" for two items at "3.50" and one at "1.2". Those views probably sit inside `existView`, which is now invisible, so the user does not see them. The stale state survives only until `onResume` calls `initDatas`, which reloads from storage. Still, it means the fragment's in-memory view of the cart disagrees with what is stored. The empty state is also built in three places with slightly different steps: `initDatas`, `saveDataToLocal` and the clear handler. Only one of them clears `mData`.

I want one way to reach the empty state, one way to reach the filled state, and a confirmation step in front of each destructive action. The plan is four small helpers. `showEmptyState` clears `mData`, shows `emptyView`, hides `existView` and `clearBtn`, then notifies the adapter and calls `updateTotalPrice`. With an empty list, `updateTotalPrice` sets the label to the empty string. `showExistState` does the opposite visibility switch plus the same refresh. `initDatas` keeps its null-or-empty test and calls the matching helper. The filled branch still does `mData.clear()` and `mData.addAll(MyApp.cartInfo)` first. `mData` must keep being changed in place, because the adapter holds that same instance.

The sequence of notify, recompute total, save and reload the cart count appears twice, once in `subtractNum` and once in `plusNum`. A confirmed removal needs it a third time. So it becomes `onCartChanged`. `plusNum` becomes set-the-number-then-`onCartChanged`. `subtractNum` only calls `onCartChanged` directly in the `currNum - 1` branch. In the quantity-1 branch, it hands the bean to a confirmation dialog.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No library dialog is in use here, so the framework one is the natural choice. The texts follow the fragment's existing Chinese toast: a "提示" title, "确定" and "取消" buttons, and a message specific to each action.

Which thing should the removal dialog hold on to? The current code removes by index. Once a dialog sits between the tap and the removal, an index is fragile. If the list is replaced while the dialog is up, a stored `which` could point at a different row or past the end. Holding the `CartInfoBean` reference and calling `mData.remove(cb)` is safer. It removes that exact object, probably by identity unless the bean defines its own equality. It also returns false if the object is gone, in which case I skip `onCartChanged` so nothing is saved or reloaded. This is why `confirmRemoveItem` takes the bean rather than the position.

I considered dropping the dialog and letting the quantity stop at 1, so removal would need a separate control. That would make it impossible to remove a single item from this screen without clearing everything. The adapter offers only plus and minus callbacks, so there is nowhere else to hang a delete action. Confirming on the last unit keeps the existing gesture and only adds a safety step.

For the clear button, the handler now just calls `confirmClearCart`. On confirmation, that method calls `showEmptyState`, then `MyApp.instance.clearCartData()`, then `loadCartNum` on `MainActivity`. Stored data is still cleared through the same call, and the cart count is still refreshed afterwards. The difference is that `mData` is emptied and the total label goes blank too. Cancelling leaves everything untouched: no views change and storage is not written.

`saveDataToLocal` keeps its non-empty branch unchanged. The string-built JSON array under "CART_INFO" in "cart.cfg" is exactly what other code reads back, and I do not want to touch that stored format. Its else branch now calls `showEmptyState` and then `clearCartData`. Calling `showEmptyState` here clears an already empty `mData` and refreshes the adapter and total a second time. That is redundant with what `onCartChanged` just did, but harmless. The comment there still describes the behaviour correctly, with a small clarification.

Here is a concrete case. Take a cart with one item, quantity 1, price "3.50". Today a minus tap removes the row, `updateTotalPrice` sets the label to "", the else branch of `saveDataToLocal` clears stored data and shows the empty panel, and `loadCartNum` runs. Under the new code the same tap opens the dialog. "取消" leaves quantity 1, the row and the stored cart exactly as before. "确定" produces exactly today's end state: row gone, label "", storage cleared, empty panel shown, count reloaded.

A second case: two items, quantities 2 and 1, prices "3.50" and "1.2", so the label reads "￥8.2". Today a clear tap hides `existView` and clears storage, but `mData` still has two entries and the label text is still "￥8.2". After the change, a confirmed clear leaves `mData` empty, the adapter notified and the label "". A minus tap on the first item, which has quantity 2, shows no dialog at all. It drops the quantity to 1, the label becomes "￥4.7", and the list is saved as before.

A few edge cases remain. The dialogs are built from `getActivity()`, which is valid in these click paths because they come from views of a fragment that is attached. `subtractNum` keeps its `mData.size() > 0` check, and `plusNum` keeps its current shape. Stale dialogs are handled by holding the bean reference. The header comment describes plus and minus taps and the clear button, so I will reword it to mention both confirmations and to say that a confirmed clear also empties the local list. The inline comment on the quantity-1 branch also needs rewording, since that branch no longer removes the row directly.

A test should pin down five things. Minus on quantity 1 does not change `mData` or storage until the dialog is confirmed. Cancelling leaves both alone. Confirming removes exactly the tapped bean and saves. A confirmed clear leaves `mData` empty, the total label "", `emptyView` visible and `clearBtn` invisible. Plus and minus above 1 still save straight away without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the shopping cart held in MyApp.cartInfo and reloads it from local storage on every
- * resume. A plus or minus tap changes the local list mData and refreshes the adapter and the
- * total. It then rewrites the whole list as a JSON array under "CART_INFO" in "cart.cfg", reloads
- * MyApp's copy and has MainActivity refresh its cart count. Views are looked up in
+ * resume. A plus tap, or a minus tap on an item with more than one unit, changes the local list
+ * mData and refreshes the adapter and the total. A minus tap on the last unit of an item asks for
+ * confirmation before the row is removed. After each change the whole list is rewritten as a JSON
+ * array under "CART_INFO" in "cart.cfg" (or the stored data is cleared once the list is empty),
+ * MyApp's copy is reloaded and MainActivity refreshes its cart count. Views are looked up in
  * onActivityCreated, which runs before onResume, so initDatas can use them. Submitting needs a
- * logged-in uid and a non-null cart, and the clear button empties stored data through
- * MyApp.clearCartData.
+ * logged-in uid and a non-null cart. The clear button also asks first; once confirmed it empties
+ * the screen, the local list and the stored data through MyApp.clearCartData.
  */
 package com.ellaza.tgygo.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,17 +89,14 @@
 				if (mData.size() > 0) {
 					CartInfoBean cb = mData.get(which);
 					int currNum = cb.getNum();
-					// A quantity of 1 removes the row instead of leaving an item with a count of
-					// 0.
+					// A quantity of 1 would remove the row instead of leaving an item with a
+					// count of 0, so the user is asked before it goes.
 					if (currNum == 1) {
-						mData.remove(which);
+						confirmRemoveItem(cb);
 					} else {
 						cb.setNum(currNum - 1);
-					}
-					mAdapter.notifyDataSetChanged();
-					updateTotalPrice();
-					saveDataToLocal();
-					((MainActivity) getActivity()).loadCartNum();
+						onCartChanged();
+					}
 				}
 			}
 
@@ -104,10 +105,7 @@
 				CartInfoBean cb = mData.get(which);
 				int currNum = cb.getNum();
 				cb.setNum(currNum + 1);
-				mAdapter.notifyDataSetChanged();
-				updateTotalPrice();
-				saveDataToLocal();
-				((MainActivity) getActivity()).loadCartNum();
+				onCartChanged();
 			}
 		});
 		xlistview.setAdapter(mAdapter);
@@ -153,13 +151,63 @@
 
 			@Override
 			public void onClick(View v) {
-				emptyView.setVisibility(View.VISIBLE);
-				existView.setVisibility(View.INVISIBLE);
-				MyApp.instance.clearCartData();
-				clearBtn.setVisibility(View.INVISIBLE);
-				((MainActivity) getActivity()).loadCartNum();
-			}
-		});
+				confirmClearCart();
+			}
+		});
+	}
+
+	/**
+	 * Applies a change to mData made by a plus or minus tap: refreshes the list and the total,
+	 * stores the cart and has MainActivity refresh its cart count.
+	 */
+	private void onCartChanged() {
+		mAdapter.notifyDataSetChanged();
+		updateTotalPrice();
+		saveDataToLocal();
+		((MainActivity) getActivity()).loadCartNum();
+	}
+
+	/**
+	 * Asks before the last unit of an item is taken away, since that removes the whole row. The
+	 * item is removed by reference, so the right row goes even if the list changed while the
+	 * dialog was open, and nothing happens if it is no longer there.
+	 */
+	private void confirmRemoveItem(final CartInfoBean cb) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要从购物车中删除该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mData.remove(cb)) {
+							onCartChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before the whole cart is emptied. Once confirmed, the screen, the local list and the
+	 * stored cart data are cleared and MainActivity refreshes its cart count.
+	 */
+	private void confirmClearCart() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要清空购物车吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showEmptyState();
+						MyApp.instance.clearCartData();
+						((MainActivity) getActivity()).loadCartNum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void updateTotalPrice() {
@@ -177,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Shows the empty panel and hides the clear button. mData is emptied too, so the adapter and
+	 * the total never keep items that are no longer in the cart.
+	 */
+	private void showEmptyState() {
+		mData.clear();
+		emptyView.setVisibility(View.VISIBLE);
+		existView.setVisibility(View.INVISIBLE);
+		clearBtn.setVisibility(View.INVISIBLE);
+		mAdapter.notifyDataSetChanged();
+		updateTotalPrice();
+	}
+
+	/**
+	 * Shows the cart panel and the clear button for the items already in mData.
+	 */
+	private void showExistState() {
+		emptyView.setVisibility(View.INVISIBLE);
+		existView.setVisibility(View.VISIBLE);
+		clearBtn.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		updateTotalPrice();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -187,19 +259,12 @@
 		MyApp.instance.getCartDataFromLocal();
 		// Null and empty are treated alike: the empty panel shows and the clear button hides.
 		if (MyApp.cartInfo == null || MyApp.cartInfo.size() <= 0) {
-			mData.clear();
-			emptyView.setVisibility(View.VISIBLE);
-			existView.setVisibility(View.INVISIBLE);
-			clearBtn.setVisibility(View.INVISIBLE);
+			showEmptyState();
 		} else {
 			mData.clear();
 			mData.addAll(MyApp.cartInfo);
-			emptyView.setVisibility(View.INVISIBLE);
-			existView.setVisibility(View.VISIBLE);
-			clearBtn.setVisibility(View.VISIBLE);
+			showExistState();
 		}
-		mAdapter.notifyDataSetChanged();
-		updateTotalPrice();
 	}
 
 	private void saveDataToLocal() {
@@ -217,12 +282,10 @@
 			// Reloads MyApp's cart so other screens read the values just saved.
 			MyApp.instance.getCartDataFromLocal();
 		} else {
-			// The last item was removed, so instead of writing "[]" the screen switches to the
-			// empty panel and the stored cart data is cleared.
-			emptyView.setVisibility(View.VISIBLE);
-			existView.setVisibility(View.INVISIBLE);
+			// The last item was removed (after the user confirmed it), so instead of writing "[]"
+			// the screen switches to the empty panel and the stored cart data is cleared.
+			showEmptyState();
 			MyApp.instance.clearCartData();
-			clearBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
